An ExportDataModel built with an object that listens for all three export-data requests still reports results for only one of them. Calling either of the other two ends in a null pointer failure when the outcome arrives, although the object is ready to receive it. One instance should report every request its object listens for. Existing ways of constructing the model must keep working.

The model keeps three listener fields, and each constructor fills exactly one, chosen by the static type of its argument. The object behind that argument may implement more than one of the interfaces, but the constructor stores it under only one and ignores the rest. The comment on the first constructor states the consequence: the other adapters call their listener without a null check. So the object can be perfectly able to take a result while the field that should point to it is null.

This is not a far-fetched case. ExportDataManagementPresenter implements all three interfaces and has to cast itself to one of them whenever it builds a model, because a bare this would be ambiguous between the constructors. Take that presenter cast to GetAuditDataFilesListener. At present auditFilesListener is the presenter and the other two fields are null, so sendDataToWorkflow on that instance hits a NullPointerException once its adapter is told the outcome. By then the call has already been passed to executeTask, so the workflow request has probably gone out. With the change, all three fields hold the presenter and the outcome reaches its onSendDataToWorkflowSuccess or onSendDataToWorkflowFailed.

I want the constructors to look at what the object really implements, not just at the type it was passed as. One private helper does this with three independent instanceof checks, and every constructor hands its argument to it. A fourth constructor taking three listeners would also work, but the presenter would have to pass itself three times and the existing constructors would keep the trap. Throwing when the listener is missing would make the failure clearer, yet it would still refuse a result that the object can accept. The constructor signatures stay as they are, so the casts still compile and select the same overloads.

An object that implements only GetAuditTypesListener behaves as before: auditTypesListener is set, the other two stay null, and the other two requests still have nobody to report to. I leave that case alone and say so in the constructor comment, since there is no receiver to find. A null argument matches none of the instanceof checks, so all three fields stay null, which is also what happens now. For the request a constructor is named after, the field gets the same object as today. The file's opening comment and the comments on the fields and constructors all describe one listener per instance, so they need to be corrected too.

A test should build the model three times from one object implementing all the interfaces, once through each constructor, and check that each request reports to that object. A second case should use an object with a single interface and check that its own request still reports success and failure as it does now. The helper needs a specific name, because BaseModel could conceivably have a general registration method of its own.

@@ -1,8 +1,8 @@
 /*
  * Covers three export-data requests: listing audit data types, fetching audit data files by an
- * export-file id, and sending selected audit data types to a workflow. Each constructor sets only
- * one of the three listener fields, so an instance can report results only for the request that
- * matches the listener it was built with. Every request follows the same path. It wraps the
+ * export-file id, and sending selected audit data types to a workflow. The object given to a
+ * constructor is registered for every listener interface it implements, so an instance can report
+ * results for each request that object listens for. Every request follows the same path. It wraps the
  * listener in a BaseModelInterface adapter, builds the body from the input, creates the call from
  * a service built with the merged headers and the loading flag, and passes it to executeTask.
  */
@@ -47,33 +47,50 @@
     }
 
     /**
-     * At most one of these is non-null for a given instance, set by whichever constructor was
-     * used; the other two stay null.
+     * All that are non-null refer to the one object given to the constructor. A field stays null
+     * when that object does not implement its interface.
      */
     private GetAuditTypesListener auditTypesListener;
     private GetAuditDataFilesListener auditFilesListener;
     private SendDataToWorkflowListener workflowListener;
 
     /**
-     * Pairs with getAuditDataFiles. The other two methods need an instance built with their own
-     * listener type, since their adapters call their listener without a null check.
+     * Pairs with getAuditDataFiles, and with the other two methods when the same object also
+     * implements their listener types. A method whose listener type it does not implement must not
+     * be used, since the adapters call their listener without a null check.
      */
     public ExportDataModel(GetAuditDataFilesListener auditFilesListener) {
-        this.auditFilesListener = auditFilesListener;
+        registerExportDataListener(auditFilesListener);
     }
 
     /**
-     * Pairs with getAuditDataTypes.
+     * Pairs with getAuditDataTypes, and with the others on the same terms as above.
      */
     public ExportDataModel(GetAuditTypesListener auditTypesListener) {
-        this.auditTypesListener = auditTypesListener;
+        registerExportDataListener(auditTypesListener);
     }
 
     /**
-     * Pairs with sendDataToWorkflow.
+     * Pairs with sendDataToWorkflow, and with the others on the same terms as above.
      */
     public ExportDataModel(SendDataToWorkflowListener workflowListener) {
-        this.workflowListener = workflowListener;
+        registerExportDataListener(workflowListener);
+    }
+
+    /**
+     * Goes by what the object implements, not by the type it was passed as, so that one object
+     * listening for several requests gets the results of all of them.
+     */
+    private void registerExportDataListener(Object listener) {
+        if (listener instanceof GetAuditTypesListener) {
+            auditTypesListener = (GetAuditTypesListener) listener;
+        }
+        if (listener instanceof GetAuditDataFilesListener) {
+            auditFilesListener = (GetAuditDataFilesListener) listener;
+        }
+        if (listener instanceof SendDataToWorkflowListener) {
+            workflowListener = (SendDataToWorkflowListener) listener;
+        }
     }
 
     public void getAuditDataTypes(boolean showLoading, HashMap<String, String> hashHeaders, BaseInput input) {
